The wait for models that are still being generated is unreliable. When the first model that is not ready turns up, every ready model listed after it is skipped for that round. The retry then asks for every model again, so the ready models that already started download a second time. The five-retry limit is counted once for the whole app run, so after five retries anywhere, every later generation fails at once. Once the limit is used up, the listener can also be told of failure several times for one answer. Each generation should get its own retry budget, download each model once, and report failure once.

Today `onPostExecute` walks the `models` array with a `while` loop. A model whose `modelFile` status is "1" gets its own download thread through `ModelDownloadRunnable`. When it meets the first model with any other status, it checks `FaceboxApp.modelRetryCount < 5`. If that holds, it builds a fresh request with `ApiRequests.buildGetFaceModelRequest`, posts a new `ModelListTask` on `handler` 5000 ms later, increments the counter and breaks out of the loop. If the counter is already at 5 or more, it calls `listener.onGenerateFailed()` and keeps looping.

Three problems come out of that shape. First, the `break` means every model after the first pending one is never looked at in this pass. A ready model in a later position does not start downloading until some later answer. Second, the retry asks the server about all models again. The models that were ready before the pending one have already started downloading, and in the next answer they still have status "1", so each retry starts them again. Third, the counter is a static field on the app object, and the comment above it says it is only ever incremented here. After five retries spread over any number of generations, the condition is false for the rest of the process. Every later generation whose model is not ready on the first answer fails at once.

The fallthrough branch has its own flaw. With the budget spent, the loop does not break. Every non-ready model in the answer calls `onGenerateFailed()` once. An answer with two pending models therefore reports failure twice to the same fragment.

Take an answer listing A (status "1"), B (status "0") and C (status "1"), with the counter at 0. Today A starts downloading, B schedules a retry and breaks, and C is ignored. Suppose the retry's answer shows all three at "1". Then A downloads a second time, and B and C download once. Under the new lines the first pass starts A and C, counts B as pending, and schedules a retry at attempt 1. The second pass skips A and C because they are already in progress and starts only B.

With the counter already at 5 and an answer where B and C are both pending, today's code calls `onGenerateFailed()` twice. It also starts the ready model A, and A's data comes down even though the generation is reported failed. Under the new lines the same answer, at the end of its chain, calls `onGenerateFailed()` once. Ready models in that answer still start downloading, as they do today. I do not want to change what happens to models that are ready.

The fix I want keeps the retry state with the chain of tasks, not on the application. A task that starts a generation begins at attempt 0 with an empty set of started model names. A retry is built through a new private constructor. That constructor takes the next attempt number and the same set, so the whole chain shares one record of what is already downloading, while separate generations stay independent. The two public constructors keep their signatures. Callers that build a task with just a context, or with a context and a `RoleListFragment`, keep working and each start a fresh chain. The private constructor delegates to the two-argument public one, so the handler, the cast to `Activity` and the DAO are set up the same way.

I considered resetting the static counter when a new generation starts instead. That still leaves two generations running at once fighting over one number. It also does nothing about the duplicate downloads or the skipped models. Carrying the attempt number with the task is simpler and cannot leak between generations. Once this file stops touching `FaceboxApp.modelRetryCount`, the import of `FaceboxApp` is unused here and goes. The field itself stays on the app class.

The loop becomes a plain `for` over every model. A non-ready model only increments a pending count. A ready model is added to the started set, and its download thread starts only if `add` returns true. Because of that, the decision and the bookkeeping cannot drift apart. After the loop, if anything is pending, a new private helper either schedules one retry or, when the budget is spent, calls `onGenerateFailed()` once. There is one decision per answer, not one per model.

The limit and the delay move into named constants. `MAX_RETRIES` is 5 and `RETRY_DELAY_MS` is 5000, so the limit and delay of today's code stay. Attempt 0 is the first query, and retries happen while `attempt < MAX_RETRIES`. A chain therefore makes at most five retries, the same bound a single generation gets today on a fresh process. The retry is still posted on `handler`, which is bound to the constructing thread's Looper. The new task is therefore created and executed on the main thread, just as before, and the AsyncTask rules hold.

The started set is a plain `HashSet` with no locking. Its only reader and writer is `onPostExecute`, which runs on the main thread, and the tasks of a chain never overlap. Each retry is built only after its predecessor has finished `onPostExecute`. The download threads receive the name as a string and never touch the set.

Keying the set on `fullName` assumes the name is stable across answers. It also assumes two models in one generation do not share a name. The URL could change between answers if the server signs it, so it is a worse key. The name is already what is handed to the download runnable, which probably uses it to identify the saved model. If two distinct models ever did share a name, the second would be skipped. That is worth checking against the server's data, but nothing in this file suggests it happens.

One behaviour does change at the edges. Today a malformed model after the first pending one is never parsed. Now every entry is read, so a broken later entry raises `JSONException` and goes to the existing catch. That catch reports failure once and schedules no retry. Downloads already started in that pass keep running, which matches what happens today when an early entry is broken. The null-response path and the catch block stay as they are, and the reads of `fullName`, `gender` and `modelFile` still come before the status check. The reads therefore fail in the same order for a given entry.

Other code that builds a task from just a context, for example the re-query in the utils download runnable, probably starts a fresh chain with its own budget. That is the intended meaning: each explicit query is a new generation, and the chain is only the automatic follow-up. A test should pin down several things. Ready models after a pending one start in the same pass. A model started in one answer is not started again in a later answer of the same chain. A chain at attempt 5 with pending models calls `onGenerateFailed()` exactly once. A new chain after an exhausted one still gets its retries.

@@ -7,7 +7,6 @@
 import android.util.Log;
 
 import com.talbedor.facebox.api.ApiRequests;
-import com.talbedor.facebox.app.FaceboxApp;
 import com.talbedor.facebox.bean.ModleLoadInfo;
 import com.talbedor.facebox.db.ModelDao;
 import com.talbedor.facebox.fragment.RoleListFragment;
@@ -16,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ModelListTask extends AsyncTask
 {
@@ -31,6 +33,9 @@
 		this.handler = new ModelResultHandler(this);
 		this.activity = (Activity)contec;
 		this.dao = new ModelDao(this.activity);
+		// a task built from outside starts a new generation with its own retry budget
+		this.attempt = 0;
+		this.startedModels = new HashSet<String>();
 	}
 
 	public ModelListTask(Context contec, RoleListFragment rolelistfragment)
@@ -45,6 +50,19 @@
 		this.activity = (Activity)contec;
 		this.dao = new ModelDao(this.activity);
 		this.listener = rolelistfragment;
+		this.attempt = 0;
+		this.startedModels = new HashSet<String>();
+	}
+
+	/**
+	 * Builds the follow-up query of a running generation. It shares the set of models already
+	 * downloading, so none of them is fetched twice, and carries the number of retries so far.
+	 */
+	private ModelListTask(Context contec, RoleListFragment rolelistfragment, int attempt, Set<String> startedModels)
+	{
+		this(contec, rolelistfragment);
+		this.attempt = attempt;
+		this.startedModels = startedModels;
 	}
 
 	protected final Object doInBackground(Object params[])
@@ -53,10 +71,10 @@
 	}
 
 	/**
-	 * A null or unreadable response reports failure to the listener. Each model with status "1"
-	 * downloads on its own thread. The first model with any other status ends the loop; 5000 ms
-	 * later a fresh task asks again for all of them, up to 5 retries. After that, the listener gets
-	 * onGenerateFailed.
+	 * A null or unreadable response reports failure to the listener. Every model with status "1"
+	 * that this generation has not started yet downloads on its own thread. If any model has another
+	 * status, a follow-up task asks again after RETRY_DELAY_MS, up to MAX_RETRIES retries per
+	 * generation. After that, the listener gets onGenerateFailed once.
 	 */
 	protected final void onPostExecute(Object obj)
 	{
@@ -71,48 +89,32 @@
 		else
 			try
 			{
-				int i = 0;
+				int pending = 0;
 				models = (new JSONObject((String)obj)).getJSONObject("response").getJSONObject("body").getJSONArray("models");
-				while (i < models.length())
+				for (int i = 0; i < models.length(); i++)
 				{
-					
 					JSONObject model = models.getJSONObject(i);
-					
+
 					String fullName = model.getString("fullName");
 					String gender = model.getString("gender");
 					JSONObject modelFile = model.getJSONObject("modelFile");
-					
-					if(modelFile.getString("status").equals("1"))
+
+					if (!modelFile.getString("status").equals("1"))
 					{
-						String modelUrl = modelFile.getString("url");
-						new Thread(new ModelDownloadRunnable(this,modelUrl,fullName,gender)).start();
-					}else if (FaceboxApp.modelRetryCount < 5)
+						// not generated yet: the follow-up query looks at it again
+						pending++;
+						continue;
+					}
+					if (!startedModels.add(fullName))
 					{
-						// model not ready yet: query again in 5 s, without holding the main thread
-						Activity activity = this.activity;
-						String request = ApiRequests.buildGetFaceModelRequest(activity);
-						RoleListFragment rolelistfragment = listener;
-						String params[] = new String[1];
-						params[0] = request;
-						handler.postDelayed(new Runnable()
-						{
-							public void run()
-							{
-								new ModelListTask(activity, rolelistfragment).execute(params);
-							}
-						}, 5000L);
-						// The retry counter is a static field on FaceboxApp and is only ever
-						// incremented here, so the limit of 5 is shared by every task.
-						FaceboxApp.modelRetryCount++;
-						// The one retry asks for every model of this answer again.
-						break;
-					}else if (listener != null)
-					{
-							
-						listener.onGenerateFailed();
+						// already downloading since an earlier answer of this generation
+						continue;
 					}
-				i++;
+					String modelUrl = modelFile.getString("url");
+					new Thread(new ModelDownloadRunnable(this,modelUrl,fullName,gender)).start();
 				}
+				if (pending > 0)
+					scheduleRetry();
 			}
 			catch (JSONException e)
 			{
@@ -121,6 +123,33 @@
 					listener.onGenerateFailed();
 			}
 		}
+
+	/**
+	 * Queries the models again after RETRY_DELAY_MS, without holding the main thread, or reports
+	 * failure once when this generation has used up its retries.
+	 */
+	private void scheduleRetry()
+	{
+		if (attempt >= MAX_RETRIES)
+		{
+			if (listener != null)
+				listener.onGenerateFailed();
+			return;
+		}
+		Activity activity = this.activity;
+		RoleListFragment rolelistfragment = listener;
+		Set<String> started = startedModels;
+		int nextAttempt = attempt + 1;
+		String params[] = new String[1];
+		params[0] = ApiRequests.buildGetFaceModelRequest(activity);
+		handler.postDelayed(new Runnable()
+		{
+			public void run()
+			{
+				new ModelListTask(activity, rolelistfragment, nextAttempt, started).execute(params);
+			}
+		}, RETRY_DELAY_MS);
+	}
 
 	/**
 	 * params[0] is sent as a UTF-8 body. If the post throws, this returns null.
@@ -145,4 +174,11 @@
 	Activity activity;
 	RoleListFragment listener;
 	ModleLoadInfo loadInfo;
+	// retries made so far by this generation; 0 for the first query
+	int attempt;
+	// names of the models whose download this generation has started; shared along the chain
+	Set<String> startedModels;
+
+	private static final int MAX_RETRIES = 5;
+	private static final long RETRY_DELAY_MS = 5000L;
 }
